Simplify the long-press branch (kind 2) of `DispatchTask`. It checks `menuView` for null again right after returning when it is not null, wraps a safe call on `windowManager` in a second null check, and nests all the listener and focus wiring under a null test on the view it has just inflated. Its local `argument` also shadows the task's own `argument` property. This makes the branch harder to follow than the toggle it performs. It should read as a straight sequence with each condition tested once, and a long press must behave exactly as it does today.

The kind 2 branch handles a long press on the floating ball. It casts its inputs, animates the ball, removes any reply view, and then either closes an open menu or builds a new one. The logic is a simple toggle, but the branch repeats conditions it has already settled. A reader has to work out whether each repeated check guards a real case.

The first repetition is in the toggle. When `argument.menuView` is not null, the branch calls `removeMenuView()` and returns. The next condition then tests `argument.menuView != null || argument.isProcessingRequest`. Nothing runs between the two tests when the first one fails, so the left operand is false by the time it is evaluated. Only `isProcessingRequest` decides that second return, and the condition should say so.

The second repetition is around `windowManager`. The code tests it against null and then still calls `addView` through `?.`, because it is a property read from another object and the compiler probably cannot smart-cast it. The safe call already covers the null case without the outer `if`. With a null `windowManager` the menu is inflated but not added, and the listeners are still attached. The existing comment says this, and it remains true.

The third is the view itself. The branch stores the inflated view in `argument.menuView`, reads the property back into a local, and tests that local for null. `inflate` either returns a view or throws, so the test only exists because the value travels through a nullable property. If I keep the inflated view in a local first and assign it to the property from there, the null test goes away and so does one level of nesting. The assignment still has to come before `addView`, so that the property is already set if `addView` throws.

The two click targets are different. `findViewById` can return null when an id is absent from the layout, and the present code tolerates that for both `chat_screen_analyze` and `chat_send`. I keep that tolerance with a safe call on the lookup result. The listener is constructed as the argument of that call, so it is still not created when the view is missing. `chatInput` has no such guard today, and `requestFocus()` is called on it directly. I leave that as it is, because adding a guard would change what happens with a broken layout.

The local named `argument` is the last awkward point. It hides the `argument` property of the task, so inside this branch the bare name means the cast `FloatingService`, while `this.argument` means the raw value. Calling the local `service` describes what it holds and removes the shadowing. Most of the lines that use it are being simplified anyway, and the remaining ones include the animation, the log message and the width calculation.

I considered moving the menu construction into a private function. That would shorten `run()`, but it would relocate the redundant checks unless they were removed as well. Once they are gone, what remains is short and sequential enough to stay in the branch. The constructor and the kind numbers do not change. `FloatingService` creates its long-press runnable as `DispatchTask(2, longPress, this)`, and that call keeps working as it stands.

Take a long press with `menuView` null and `isProcessingRequest` true. Today the first condition is false, the second evaluates to false or true, and the branch returns without inflating anything. Afterwards the first condition is the same, the second is simply `isProcessingRequest`, and the branch returns at the same point. With `menuView` not null, both forms call `removeMenuView()` and return before they look at `isProcessingRequest`, so a menu can still be closed while a request is running.

For the path that opens the menu, take a `screenWidth` of 1080 with `menuView` null and `isProcessingRequest` false. Both forms compute a width of 950, store the inflated view on the service, and pass it to `addView`. Both then attach the two listeners, request focus on `chatInput`, and post a kind 3 task with a delay of 180 ms. Apart from the dropped re-reads of `menuView`, the one difference is that `windowManager` is read once rather than twice. That has no effect unless the property changes between two adjacent reads, which is unlikely because this task probably runs on the main thread.

A test should pin down the outcomes of the toggle. An open menu is removed and no new one appears. A running request with no open menu leaves `menuView` null. An idle service ends up with `menuView` set and passed to `addView`. It is also worth covering a null `windowManager`, where `menuView` must still be set and the click listeners attached, since that case now rests on the safe call alone. These checks should pass both before and after the change.

@@ -71,32 +71,33 @@
             }
             2 -> {
                 val flag = this.target as LongPressFlag
-                val argument = this.argument as FloatingService
+                val service = this.argument as FloatingService
                 // The long press is recorded on the shared flag before any early return below.
                 flag.triggered = true
                 Log.d("FloatingService", "长按触发!")
                 // The ball scales to 1.15x over 100 ms; safe calls skip this when there is no
                 // floating view.
-                argument.floatingView?.animate()?.scaleX(1.15f)?.scaleY(1.15f)?.setDuration(100)?.start()
-                Log.d("FloatingService", "onFloatingBallLongPress: menuView=" + argument.menuView + ", replyView=" + argument.replyView)
+                service.floatingView?.animate()?.scaleX(1.15f)?.scaleY(1.15f)?.setDuration(100)?.start()
+                Log.d("FloatingService", "onFloatingBallLongPress: menuView=" + service.menuView + ", replyView=" + service.replyView)
                 // Any reply view is always cleared first. An open menu is then closed and the
                 // method returns, so repeated long presses toggle the menu.
-                argument.removeReplyView()
-                if (argument.menuView != null) {
-                    argument.removeMenuView()
+                service.removeReplyView()
+                if (service.menuView != null) {
+                    service.removeMenuView()
                     return
                 }
                 // No menu is opened while isProcessingRequest is true.
-                if (argument.menuView != null || argument.isProcessingRequest) {
+                if (service.isProcessingRequest) {
                     return
                 }
                 // The menu is inflated with no parent because it is added as its own overlay
                 // window.
-                argument.menuView = LayoutInflater.from(argument).inflate(R.layout.chat_menu, null)
+                val menuView = LayoutInflater.from(service).inflate(R.layout.chat_menu, null)
+                service.menuView = menuView
                 // Width is 88% of the screen (e.g. 1080 px gives 950); touches outside the menu
                 // still reach the windows below.
                 val menuParams = WindowManager.LayoutParams(
-                    (argument.screenWidth * 0.88).toInt(),
+                    (service.screenWidth * 0.88).toInt(),
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -107,29 +108,20 @@
                 menuParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 // With a null windowManager the menu is inflated but never shown, though its
                 // listeners are still wired below.
-                if (argument.windowManager != null) {
-                    argument.windowManager?.addView(argument.menuView, menuParams)
-                }
-                val menuView = argument.menuView
-                if (menuView != null) {
-                    val chatInput = menuView.findViewById<EditText>(R.id.chat_input)
-                    val screenAnalyze = menuView.findViewById<TextView>(R.id.chat_screen_analyze)
-                    if (screenAnalyze != null) {
-                        // Screen analysis goes through ServiceClickListener kind 0, and send goes
-                        // through OverlayClickListener kind 3, which is given the input field and
-                        // the service.
-                        screenAnalyze.setOnClickListener(ServiceClickListener(argument, 0))
-                    }
-                    val sendText = menuView.findViewById<TextView>(R.id.chat_send)
-                    if (sendText != null) {
-                        sendText.setOnClickListener(OverlayClickListener(3, chatInput, argument))
-                    }
-                    // The field must be focused before the delayed kind 3 task calls showSoftInput
-                    // on it.
-                    chatInput.requestFocus()
-                    // Show the keyboard once the overlay has been laid out
-                    chatInput.postDelayed(DispatchTask(3, argument, chatInput), 180L)
-                }
+                service.windowManager?.addView(menuView, menuParams)
+                val chatInput = menuView.findViewById<EditText>(R.id.chat_input)
+                // Screen analysis goes through ServiceClickListener kind 0, and send goes
+                // through OverlayClickListener kind 3, which is given the input field and
+                // the service. A control missing from the layout is skipped.
+                menuView.findViewById<TextView>(R.id.chat_screen_analyze)
+                    ?.setOnClickListener(ServiceClickListener(service, 0))
+                menuView.findViewById<TextView>(R.id.chat_send)
+                    ?.setOnClickListener(OverlayClickListener(3, chatInput, service))
+                // The field must be focused before the delayed kind 3 task calls showSoftInput
+                // on it.
+                chatInput.requestFocus()
+                // Show the keyboard once the overlay has been laid out
+                chatInput.postDelayed(DispatchTask(3, service, chatInput), 180L)
             }
             3 -> {
                 val service = this.target as FloatingService
